In product rows of the selection list, the price and the cost line on the right should sit beside the left-hand lines that the row shows. When the product name is hidden outside sku search mode, the price is placed by the hidden name view. If only the spec or only the stock is shown on the left, price and cost land almost on top of each other and cannot be read. Price and cost must always be legible, whichever left lines are visible, and a spec that comes first should have no gap above it. Rows that line up properly today must not change.

The right column of a product row holds the price in tvRight and, when it is visible, the cost line in tvRightBottom. Both are moved after layout by setting translationY to the top of some left-hand view, or for the cost line in some cases to 3dp below its bottom, converted with llLeftLabels.top and rightLabels.top. The result is only as good as the choice of left-hand view, and that choice is where the present code goes wrong.

For the price, leftTopView is tvSpecName when the spec is visible and either hasLeftBottom or skuSearchMode holds. In every other case it is tvLeft, and nothing checks that tvLeft is visible. The name is probably hidden for a product with an empty goodsName as well as in sku mode, which I still have to confirm at the place where its visibility is set. In such a row outside sku mode, the price follows a view that takes no part in the layout.

A view that is GONE is skipped by its parent's layout, so its top and bottom normally stay as they were after the last layout that included it, or 0 if there was none. Because holders are recycled, those values can come from a different product. Reading tvLeft.top or tvLeft.bottom in that state is therefore wrong in principle, even when the stale number happens to look harmless.

The cost line makes the fault visible. Its when expression takes tvLeftBottom.top if there is a stock line, then the place below the spec in sku mode, then tvSpecName.top, then the place below tvLeft. The branch with tvSpecName.top assumes that the name is above the spec and that the price is beside the name. If the name is hidden, the spec is the first line, and price and cost are both sent to about the same height.

Take a row outside sku mode with a hidden name, a visible spec and no stock line, at density 1, with both columns starting at 0 and the spec 16 pixels tall. If the left labels are stacked vertically, as they probably are, the 3dp margin puts the spec at 3 to 19. If tvLeft.top is 0, the price gets translationY 0 and the cost line gets 3, so the two texts overlap almost completely. Under the new rule the margin is 0, the spec occupies 0 to 16, the price stays at 0 and the cost line goes to 16 + 3 = 19.

The second broken case is a row that shows only the stock line. There the cost line uses tvLeftBottom.top, while the price uses the top of the hidden name. With the stock line at 0 to 16 and the stale top at 0, both get 0 and cover each other exactly. The new rule gives 0 for the price and 19 for the cost line.

I could patch this by adding tvLeft.visibility conditions to both when expressions. That would leave two separate decision lists that have to agree for every combination of name, spec and stock, and their disagreement is the bug. When I write out the combinations that work today, one rule covers them all: the price belongs to the second to last visible left line and the cost line to the last. If only one line is visible, the price goes beside it and the cost line goes lineGap below it.

This rule keeps the present positions wherever the name is visible. With name, spec and stock at tops 0, 23 and 42, the present code picks the spec for the price and the stock for the cost line, which gives 23 and 42, and the new code gives the same. With name and spec only, the price follows the name and the cost line follows the spec, as before. With name and stock, they follow those two, and with the name alone the cost line goes 3dp below it.

Sku mode needs no branch of its own. There the spec is the top line, so spec and stock yield the same pair as today, and a spec alone puts the cost line 3dp below its bottom, which is what the skuSearchMode branch computes now. Dropping that condition also means that the posted code no longer reads a mutable property that could change between bind and layout.

One combination is left: no visible left line at all. The present code falls back to tvLeft.top and to tvLeft.bottom plus 3dp, and both can be stale. In the new code the price keeps translationY 0 and the cost line goes below tvRight.bottom by the same gap, or stays at 0 if the price is hidden too. The present formulas do not subtract the moved view's own top, so they rely on it being 0, and I keep that convention.

The spec's top margin has to follow the same idea. Today it is 0 only in sku mode and 3dp otherwise, although the comment justifies the gap by the name line above. I make it depend on whether tvLeft is visible. In sku mode the spec remains the top line, so the margin is still 0 there, and a row with a visible name keeps its 3dp. Only a spec without a name above it moves up.

I do both shifts in one posted call on tvRight and pick the lines inside that call. At present hasLeftBottom and leftTopView are fixed during bind, while the spec's visibility is read later in the posted block of the cost line. Choosing and measuring at the same moment means that visibility and positions come from the same state. If a holder is bound twice before the posted calls run, both calls for the product row work from the latest state and reach the same result.

The minimum height stays as it is: 64dp when the spec is visible and 52dp otherwise, applied only when the cost line shows. Changing it would alter rows that look right today. In convert, llLeftLabels and rightLabels serve only the two shifts, so the lookups move to the place where they are used. SimpleOrderListPopWin constructs the adapter with a layout and personType, and the constructor is untouched, so that call still compiles.

A test should bind and lay out a product row for each combination of name, spec and stock, with a visible cost line, and compare both translations. The important cases are the spec alone and the stock alone outside sku mode, where the cost line must start below the left line's bottom. I would also bind a named product first and then an unnamed one into the same holder, to show that old bounds of tvLeft have no influence. The combinations with a visible name and the sku mode rows should be pinned to their present positions.

@@ -5,9 +5,10 @@
  * height of every view, because holders are recycled, and then fills the views for the item's
  * type. Product rows take the longest path: a price chosen by personType and cost-price
  * permission, possibly replaced by a floating-conversion unit price, then the spec line, cost line
- * and stock line, and finally post-layout shifts that line the right column up with the left. The
- * private helpers build the product name with its unit tag, the stock text, and the default
- * floating price unit and price. personType, gravityCenter and skuSearchMode are read on each
+ * and stock line, and finally a post-layout pass that lines the right column up with those left
+ * lines that are visible in the row. The private helpers place the right column and build the
+ * product name with its unit tag, the stock text, and the default floating price unit and price.
+ * personType, gravityCenter and skuSearchMode are read on each
  * bind, so a change only affects rows bound after it.
  */
 package com.talderia.simple_order.order
@@ -58,6 +59,12 @@
      */
     var skuSearchMode: Boolean = false
 
+    /**
+     * Vertical gap in pixels (3dp) between two stacked text lines of a product row.
+     */
+    private val lineGap: Int
+        get() = UIUtils.dip2px(GlobalApplication.getContext(), 3f)
+
 
     /**
      * Dispatches on the runtime type of item; an item of any other type, or null, keeps only the
@@ -71,8 +78,6 @@
         val tvRightBottom = helper.getView<TextView>(R.id.tv_right_bottom)
         val viewTradeTip = helper.getView<ImageView>(R.id.view_trade_tip)
         val llContent = helper.getView<View>(R.id.ll_content)
-        val llLeftLabels = helper.getView<View>(R.id.ll_left_labels)
-        val rightLabels = helper.getView<View>(R.id.right_labels)
         val viewDivider = helper.getView<View>(R.id.view_divider)
 
         // Holders are reused, so every visibility, translation and minimum height that a branch
@@ -227,12 +232,13 @@
                     0
                 }
                 (tvSpecName.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // The 3dp gap separates the spec from the name line above it; in sku mode the
-                    // spec is itself the top line.
-                    topMargin = if (skuSearchMode) {
+                    // The gap separates the spec from the name line above it. When the name is
+                    // hidden, in sku mode or for want of a goods name, the spec is itself the top
+                    // line and needs no gap.
+                    topMargin = if (tvLeft.visibility == View.VISIBLE) {
+                        lineGap
+                    } else {
                         0
-                    } else {
-                        UIUtils.dip2px(GlobalApplication.getContext(), 3f)
                     }
                     tvSpecName.layoutParams = this
                 }
@@ -300,21 +306,10 @@
                         tvLeftBottom.text = showStr
                     }
                 }
-                val hasLeftBottom = tvLeftBottom.visibility == View.VISIBLE
-                // The spec counts as the top-left line when it is visible and either a stock line
-                // follows it or sku mode is on; in every other case the name line is the top-left
-                // line.
-                val leftTopView = when {
-                    tvSpecName.visibility == View.VISIBLE && (hasLeftBottom || skuSearchMode) -> tvSpecName
-                    else -> tvLeft
-                }
-                // Align the price with the top line of the left column once laid out
-                tvRight.post {
-                    // Converts the chosen view's top from llLeftLabels' coordinates into
-                    // rightLabels' coordinates. It must run after layout, because before that
-                    // every top is 0.
-                    tvRight.translationY = (leftTopView.top + llLeftLabels.top - rightLabels.top).toFloat()
-                }
+                // Align the price and the cost line with the left column once laid out. The left
+                // lines are picked inside the posted call, so that their visibility and their
+                // positions belong to the same state of the row.
+                tvRight.post { alignRightColumn(helper) }
                 if (tvRightBottom.visibility == View.VISIBLE) {
                     // Raises the row to 64dp when the spec line is visible and to 52dp otherwise,
                     // never lowering the 52dp set for the cost line.
@@ -325,18 +320,6 @@
                             if (tvSpecName.visibility == View.VISIBLE) 64f else 52f
                         )
                     )
-                    tvRightBottom.post {
-                        // The cost line is aligned to the second left line: the stock line if
-                        // shown, else 3dp below the spec in sku mode, else the spec's top, else
-                        // 3dp below the name.
-                        val leftBottomTop = when {
-                            hasLeftBottom -> tvLeftBottom.top.toFloat()
-                            skuSearchMode -> tvSpecName.bottom.toFloat() + UIUtils.dip2px(GlobalApplication.getContext(), 3f)
-                            tvSpecName.visibility == View.VISIBLE -> tvSpecName.top.toFloat()
-                            else -> tvLeft.bottom.toFloat() + UIUtils.dip2px(GlobalApplication.getContext(), 3f)
-                        }
-                        tvRightBottom.translationY = leftBottomTop + llLeftLabels.top - rightLabels.top
-                    }
                 }
                 // The trade-tip icon marks products whose first SKU has a last trade time.
                 viewTradeTip.visibility = if (item.simpleGoodsSkuVOList?.firstOrNull()?.lastSkuTradeTime.isNullOrEmpty()) {
@@ -376,6 +359,52 @@
                 tvLeft.text = item.address
             }
         }
+    }
+
+    /**
+     * Moves the price and the cost line of a product row to the left lines they belong to. It must
+     * run after layout, because it reads the positions of the views.
+     *
+     * With two or more visible left lines, the price goes beside the second to last and the cost
+     * line beside the last. For example, name, spec and stock put the price beside the spec and
+     * the cost beside the stock. With a single left line, the price goes beside it and the cost
+     * line below it. With none, the price keeps its own place and the cost line goes below it.
+     */
+    private fun alignRightColumn(helper: BaseViewHolder) {
+        val tvRight = helper.getView<TextView>(R.id.tv_right)
+        val tvRightBottom = helper.getView<TextView>(R.id.tv_right_bottom)
+        val llLeftLabels = helper.getView<View>(R.id.ll_left_labels)
+        val rightLabels = helper.getView<View>(R.id.right_labels)
+
+        val leftLines = visibleLeftLines(helper)
+        // Converts a position from llLeftLabels' coordinates into rightLabels' coordinates.
+        val columnOffset = (llLeftLabels.top - rightLabels.top).toFloat()
+
+        val priceLine = leftLines.getOrNull(leftLines.size - 2) ?: leftLines.firstOrNull()
+        tvRight.translationY = if (priceLine == null) {
+            0f
+        } else {
+            priceLine.top + columnOffset
+        }
+
+        if (tvRightBottom.visibility != View.VISIBLE) return
+        tvRightBottom.translationY = when {
+            leftLines.size >= 2 -> leftLines.last().top + columnOffset
+            leftLines.size == 1 -> leftLines.first().bottom + lineGap + columnOffset
+            // No left line to follow: only keep the cost line clear of the price.
+            tvRight.visibility == View.VISIBLE -> (tvRight.bottom + lineGap).toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
+     * The name, spec and stock views that the row shows, from top to bottom. Hidden views are left
+     * out, because a GONE view keeps the bounds of an earlier layout, possibly of another product.
+     */
+    private fun visibleLeftLines(helper: BaseViewHolder): List<View> {
+        return listOf(R.id.tv_left, R.id.tv_spec_name, R.id.tv_left_bottom)
+            .map { helper.getView<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
     }
 
     /**
